The friend request test checks the add button only from the requester's side. The user who receives and accepts the request never searches for the requester, so a one-sided friendship could go unnoticed. Cover the receiver's view both before and after accepting.

The flow logs in as the receiver, 13900001103 with account im1103, accepts the request and waits until ContactRepo.isFriend("im1101") is true. It then goes straight back to the requester, whose search must read as already added. What the receiver's own search page offers is never looked at, although friendship is meant to hold on both sides and the button is what that user actually sees.

The obstacle is the search helper. It takes any mobile number, but its wait accepts only one fixed name, the one belonging to 13900001103. Calling search("13900001101") as the receiver opens the page for the requester, yet the wait still looks for the other user's name, so it should never be satisfied by the right result. Letting the caller give the expected name, with the present name as the default, solves this: search("13900001103") waits for exactly what it waits for now, while a search for 13900001101 can wait for the requester's name. That name is probably the one in the greeting the receiver reads in the request row; it still has to match the user data behind that mobile number. Dropping the name check would be simpler, but the button could then be read before any user is found.

I prefer extending this flow to writing a separate test with the same two accounts. A second test that makes them friends could disturb this one if IM state outlives a single test, which I would have to check. Here both logins already belong to the receiver at the two moments that matter, so no extra switching is needed.

Two readings are worth pinning down. With the request pending, the button must still be 添加好友, since receiving a request is not friendship. Once isFriend holds, a fresh search must give 已添加. The first reading makes the second meaningful, because a button that always claimed the user was added would fail it. The second search has to come after the friendship wait, as accepting may take a moment to settle, and before the logins return to the requester.

@@ -40,11 +40,13 @@
     @get:Rule
     val app = AppRule()
 
-    private fun search(mobile: String): AddFriendActivity {
+    // name is what the user with that mobile number is shown as; the default belongs to
+    // 13900001103.
+    private fun search(mobile: String, name: String = "钱同学"): AddFriendActivity {
         val add = Robolectric.buildActivity(AddFriendActivity::class.java).setup().get()
         // IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
         add.findViewById<XEditText>(R.id.etSearch).apply { setText(mobile) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppTest.waitFor("the user found") { AppTest.texts(add.window.decorView).takeIf { "钱同学" in it } }
+        AppTest.waitFor("the user found") { AppTest.texts(add.window.decorView).takeIf { name in it } }
         return add
     }
 
@@ -64,6 +66,11 @@
 
         AppTest.loginAs("13900001103")
         Im.login("im1103")
+        // A request that is still waiting makes nobody a friend: the receiver, too, is offered
+        // the add button for the requester.
+        val pending = search("13900001101", "王同学")
+        assertEquals("添加好友", pending.findViewById<SuperButton>(R.id.sbAdd).text)
+
         val requests = Robolectric.buildActivity(NewFriendActivity::class.java).setup().get()
         val row = AppTest.waitFor("the request") { requests.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) }
         assertTrue("TA：我是王同学" in AppTest.texts(row.itemView))
@@ -72,6 +79,11 @@
         // pressed; the form may not exist at once, hence the wait.
         AppTest.waitFor("the accept form") { requests.findViewById<View>(R.id.content)?.findViewById<SuperButton>(R.id.sbDone) }.performClick()
         AppTest.waitFor("friends") { ContactRepo.isFriend("im1101").takeIf { it } }
+
+        // The friendship holds on both sides, so the receiver's search shows the requester as
+        // added before the requester's own search is checked.
+        val accepted = search("13900001101", "王同学")
+        assertEquals("已添加", accepted.findViewById<SuperButton>(R.id.sbAdd).text)
 
         // Both logins go back to the requester before searching again, and the button must now
         // read as already added.
